The product details screen is blank until its product has loaded. The whole view is hidden, so a user on a slow connection cannot tell loading from a broken screen, and a screen reader user gets no signal when the details arrive.

Show a centred progress indicator while details are pending. Quick loads should not make it flash, and it must not spin forever, because the view state does not separate a failed load from a pending one. Keep unfilled content hidden from the start, then fade it in and announce it to accessibility services. When loading finishes without a product, show neither content nor indicator.

The present collector reduces every view state to one boolean. The root of the binding is visible when `isLoadedWithoutError` is true and `productDetails` is not null, and otherwise it is gone. That root is also the view that `onCreateView` returns, so in every other case the fragment contributes nothing to the screen. The user sees whatever background the host draws.

The boolean mixes two different situations. When `isLoadedWithoutError` is false, the product is either still on its way or has failed to load. When it is true and `productDetails` is null, loading has finished and there is nothing to show. The first situation deserves a sign of activity, while the second does not, so I want three phases: waiting, empty and ready.

The condition for showing the content has to stay exactly as it is. I map a false `isLoadedWithoutError` to the waiting phase first, then a null `productDetails` to the empty phase, and everything else to the ready phase. A state that carries details but has `isLoadedWithoutError` false is hidden today, and it stays hidden because the first branch catches it.

An indicator cannot live inside the root, because a child of a gone view is never drawn. I could keep the root visible and hide its children, but that means touching every section of the layout. Wrapping the inflated content and a `ProgressBar` in a `FrameLayout` is simpler, since each of the two then has its own visibility. It also needs no new layout file.

The wrapper brings a second benefit. Today the collector writes the visibility of the fragment's own view, which is the same property the fragment manager uses when it hides a fragment. A state that arrives for a hidden fragment could therefore make it visible again. With the wrapper returned from `onCreateView`, the collector only touches the content inside it.

The wrapper does change what the fragment's `view` is. Lookups by id still work, because the content is a descendant of the wrapper. Code that casts `view` to the layout's root type would break, and that still has to be checked. The root's layout parameters now come from a `FrameLayout` instead of the host container, which is probably equivalent, since fragment containers are usually frame layouts themselves. I know that the Hilt injector and the reviews delegate provider take the fragment by its type, and neither the class nor its constructor changes.

The view state has no separate failure signal that this collector uses, so I cannot honestly draw an error screen here. I would also need error text, and inventing a string resource is outside this change. An endless spinner after a failure would be worse than a blank area, because it promises progress that is not happening. I therefore give the indicator a limit of 15 seconds, after which it disappears, while a late result can still reveal the content.

A spinner that appears at once is also a nuisance when the product is already cached. I wait 300 ms before showing it. If details arrive after 100 ms, the present code goes from nothing to content, and the new code does the same apart from the fade, so the indicator never appears. If they arrive after 2 seconds, the present code leaves the screen blank for all of that time, while the new code shows the indicator from about 300 ms until the content replaces it.

For a load that never succeeds, the state keeps `isLoadedWithoutError` false. The present lines leave the screen blank for good. The new lines show the indicator from about 300 ms to about 15,300 ms and then hide it. For a state with `isLoadedWithoutError` true and `productDetails` null, both versions hide the content, and the new one shows no indicator either.

The timing fits naturally into a suspend function, provided that a new phase cancels the old wait. `collectLatest` does exactly that, and it waits for the cancelled block to finish before it runs the next one. I put the hiding of the indicator in a `finally` block, so it is taken down when the limit passes, when the phase changes, and when `repeatOnLifecycle` cancels the collection below STARTED. A `postDelayed` callback would need its own bookkeeping for all three cases.

`distinctUntilChanged` matters here as well. Without it, every emission during loading would cancel the wait and start the 300 ms again, so a chatty view state could keep the indicator from ever appearing. The cost is that a retry which never leaves the waiting phase does not bring the indicator back once the limit has passed. Returning to the screen does, because the collection restarts, and I accept that.

The content must start hidden in `onCreateView`. At present the inflated root keeps its layout visibility until the first state is collected, so an unfilled layout can be exposed if that state is late. When the ready phase arrives, I set the alpha to 0 and fade to 1 over 150 ms, but only if the content is not already visible. Coming back from the background therefore does not replay the fade, while a recreated view does get it. Hiding the content and destroying the view both cancel a running fade.

For screen readers, I set an accessibility pane title on the content root through `ViewCompat`. Accessibility services are told when a titled pane becomes visible, which is the moment the details appear. The title reuses the product details string that `onResume` already uses for the activity, so no new text is needed. The scroll listener is still attached to the same `scrollContainer`, so I expect impression tracking to behave as before.

A test should drive the view state with a controlled clock. It should check that the content is gone right after view creation, that nothing shows before 300 ms, that the indicator shows after that, and that it is gone past the limit. It should also pin down that details hide the indicator and reveal the content, that a finished load without details shows neither, and that repeated waiting states do not restart the delay. A last case should stop and restart the fragment in the ready phase and confirm that the content stays visible.

@@ -2,16 +2,21 @@
  * Shows a product's details screen and drives its impression tracking across the fragment
  * lifecycle. Both view models are resolved lazily through Hilt-injected factories and shared at
  * activity scope. A nullable view binding exists only between onCreateView and onDestroyView.
- * View-state collection toggles the root's visibility, and the instalments button forwards to the
+ * The fragment's view is a frame that holds the bound content and a loading indicator. View-state
+ * collection decides which of the two is visible, and the instalments button forwards to the
  * main view model. A scroll-based impressions delegate runs from view creation until view
  * destruction, while pause, resume and stop hand impression work to the view models.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,10 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -134,6 +143,12 @@
     private var binding: FragmentProductDetailsBinding? = null
 
     /**
+     * Sits next to the bound content in the frame returned by onCreateView, so it can be shown
+     * while the content is hidden; it has the same lifetime as the binding.
+     */
+    private var loadingIndicator: View? = null
+
+    /**
      * Joins the two placeholder strings as bullets, e.g. "A" and "B" give "• A\n\n• B\n\n"; lazy
      * because getString needs an attached context.
      */
@@ -158,8 +173,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProductDetailsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val screen = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // The content stays hidden until the view state says there is something to show.
+        binding = FragmentProductDetailsBinding.inflate(inflater, screen, true).apply {
+            root.isVisible = false
+        }
+
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            isVisible = false
+        }
+        screen.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        return screen
     }
 
     override fun onDestroyView() {
@@ -167,6 +207,9 @@
         // Scroll listening stops before cleanup, and both happen while the binding is still set.
         impressionsDelegate.stopListeningForScrollUpdates()
         impressionsDelegate.cleanup()
+        // A fade that is still running must not outlive the view it animates.
+        binding?.root?.animate()?.cancel()
+        loadingIndicator = null
         binding = null
     }
 
@@ -196,17 +239,78 @@
     /**
      * Collection stops when the view drops below STARTED and restarts when it returns. The
      * details are shown only once loading has finished without error and details are present.
+     * Repeated states of one phase are dropped, so they cannot restart the indicator's delay.
      */
     private suspend fun collectOnViewCreated() {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.viewState.collect { state ->
-                binding?.root?.isVisible = state.isLoadedWithoutError && state.productDetails != null
+            viewModel.viewState
+                .map { state ->
+                    when {
+                        !state.isLoadedWithoutError -> ContentPhase.WAITING
+                        state.productDetails == null -> ContentPhase.EMPTY
+                        else -> ContentPhase.READY
+                    }
+                }
+                .distinctUntilChanged()
+                .collectLatest { phase -> renderContentPhase(phase) }
+        }
+    }
+
+    /**
+     * Suspends during the waiting phase; the next phase cancels that wait, which also takes the
+     * indicator down.
+     */
+    private suspend fun renderContentPhase(phase: ContentPhase) {
+        val content = binding?.root ?: return
+        when (phase) {
+            ContentPhase.WAITING -> {
+                hideContent(content)
+                loadingIndicator?.let { showWhileWaiting(it) }
             }
-        }
+            ContentPhase.EMPTY -> hideContent(content)
+            ContentPhase.READY -> revealContent(content)
+        }
+    }
+
+    /**
+     * Shows the indicator after a short delay, so quick loads do not make it flash, and only for
+     * a limited time, because a failed load looks the same as a pending one.
+     */
+    private suspend fun showWhileWaiting(indicator: View) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        try {
+            indicator.isVisible = true
+            delay(LOADING_INDICATOR_LIMIT_MS)
+        } finally {
+            // Runs on cancellation too, so the indicator never stays next to the content.
+            indicator.isVisible = false
+        }
+    }
+
+    /**
+     * Fades the content in, unless it is already visible, as it is after a return from the
+     * background.
+     */
+    private fun revealContent(content: View) {
+        if (content.isVisible) return
+        content.alpha = 0f
+        content.isVisible = true
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+    }
+
+    private fun hideContent(content: View) {
+        content.animate().cancel()
+        content.isVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // As a titled pane, the content is announced by screen readers when it becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding!!.root,
+            getString(R.string.pharmacy_product_details_PDP_product_details_title)
+        )
 
         // Launched in the view's lifecycle scope, so the collection is cancelled when the view is
         // destroyed.
@@ -223,5 +327,27 @@
         }
     }
 
-    companion object
+    /**
+     * What the screen can show for a view state.
+     */
+    private enum class ContentPhase {
+        /** Details are pending or have failed to load; the view state does not tell which. */
+        WAITING,
+
+        /** Loading has finished without error, but there are no details. */
+        EMPTY,
+
+        /** Details are present and can be shown. */
+        READY
+    }
+
+    companion object {
+        /** How long a load may take before the indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** How long the indicator stays once it has appeared. */
+        private const val LOADING_INDICATOR_LIMIT_MS = 15_000L
+
+        private const val CONTENT_FADE_MS = 150L
+    }
 }
